The image banner screen can only be left forwards. Its button opens the main tabs when a token is stored and the login screen otherwise, and after a few settled callbacks on the last page it leaves the same way by itself. That suits a first-run introduction, but not a user who opens the images again from somewhere inside the app. Let the opening screen ask to be returned to when the banner is left, and choose how many settled last-page callbacks trigger the automatic exit, or none. Callers that ask for nothing must see today's behaviour.

The screen has one way out today, and it always points forwards. The click listener on knowView asks AppPreferences for a token. If one is there it starts MainTabActivity and leaves this screen unfinished underneath; if not, it starts LoginByMobileActivity and finishes. Nothing in the intent influences that choice, because the only extra read beside it is the "tag_data" list.

The automatic exit is just as fixed. onPageScrolled counts callbacks that report the last position with a zero offset and zero pixels, and the exit fires once the count is greater than 2, which means on the third one. The comment at the top of the class says the exit works by clicking the button in code, so both routes share a destination. A caller can neither soften nor switch off that behaviour.

For a first-run introduction this is right. For a signed-in user who wants to look at the images again, it is awkward. The token is non-null, so pressing the button starts the main tabs instead of returning to where the user was, and resting on the last page long enough does the same without being asked. The need is therefore two related settings about how the screen is left: where it goes, and whether it goes by itself.

I put both settings in the intent, next to the list that already travels there. The alternative is to infer the situation, for example by treating a non-null token as a sign of a repeat visit. That would change what existing callers get, since the token branch is a deliberate path to MainTabActivity, and a stored token does not say who opened the screen. The opening screen knows, so it should be the one to say.

The first setting is a boolean under "tag_return_to_caller", false when absent. When it is true, leaving simply finishes this activity, and the one beneath it in the stack comes back. The second is an int under "tag_exit_scrolls", which defaults to 3. Zero or a negative number means the count never starts. I keep them separate because they are useful apart: an introduction may want a longer wait before it moves on, and a repeat viewing may still want to close itself at the end.

Most callers who want the repeat viewing want both at once, so I add a static startForReview that fills in the extras: the image ids, the return flag, and zero for the exit count. It takes an Activity and not a Context, because returning to the opener only makes sense when there is an opening screen. The key for the image list becomes a constant with the same text, "tag_data", so that the sender and the reader cannot drift apart and intents built by hand keep working.

The destination logic moves out of the anonymous listener into a private leaveScreen method. The return case comes first and ends the method early, and the token check follows with the same two branches as now. Since the automatic exit clicks the button, it passes through the listener and reaches the same method, so the return setting applies to both routes without a second check in the scroll listener.

In onPageScrolled the condition gains exitScrollCount > 0 in front, and the comparison becomes pageScrollCount >= exitScrollCount. With the default, at or above 3 is the same as above 2 for an int, so the timing does not move. The reset to -10000 stays as it is and still prevents a second exit in practice, because it puts the count well below any positive limit.

Take three images and a plain intent. The last position is 2. Three settled callbacks there bring the count to 1, 2 and 3. Under the present lines the third passes the test against 2 and the exit fires; under the new ones it meets the limit of 3 and fires at the same moment. With a token stored, the button opens MainTabActivity both before and after.

Now take the same three images opened through startForReview, with a token stored. The present listener could only start MainTabActivity, and the third settled callback at position 2 would do so unasked. With the new lines exitScrollCount is 0, so the condition fails at its first term, pageScrollCount stays at 0, and the user can rest on the last image as long as they like. Pressing the button finishes the screen and the opener shows again. If a caller passes the return flag with a limit of 5 instead, the fifth settled callback closes the screen back to the opener.

A list with a single image is the sharpest edge case. Its only position, 0, is also the last one, so every settled callback there counts, including any the pager may send while it first lays itself out. By default that is unchanged, but a repeat viewing of one image should not be at risk of vanishing, which is why startForReview turns the count off and does not just raise the limit. An empty or missing list is a separate matter that I leave alone; the new options do not alter how the list is read.

The options come from the intent in onCreate, so a recreated activity reads them again and needs no saved state of its own. The progress of the count does start over in that case, as the field is initialised to 0 today as well. The comment at the top of the class has to change too, because it would otherwise still promise that leaving always goes to one of two screens and that the third callback always ends the visit.

A test should first pin the defaults: with only "tag_data" set, the second settled callback on the last page does nothing and the third leaves, to the main tabs with a token and to login without one. Then it should check that the return flag finishes the activity and starts nothing, whether or not a token exists. Finally it should cover limits of 0 and -1, where many settled callbacks on the last page leave the screen open, and a limit of 1, where the first one exits.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-looping banner of local images, whose resource ids come from the "tag_data" integer
  * list extra, plus a button to leave. Leaving goes to MainTabActivity when AppPreferences holds a
- * token; otherwise it goes to LoginByMobileActivity and finishes this screen. Settled scroll
- * callbacks on the last page are counted, and on the third one the button is clicked in code and
- * the banner disabled. BannerImageHolder draws each id as a centered ImageView.
+ * token; otherwise it goes to LoginByMobileActivity and finishes this screen. With the
+ * "tag_return_to_caller" extra, leaving only finishes this screen. Settled scroll callbacks on the
+ * last page are counted, and on the third one, or the number given in "tag_exit_scrolls", the
+ * button is clicked in code and the banner disabled; zero or less turns that off.
+ * BannerImageHolder draws each id as a centered ImageView.
  */
 package com.evrinor.web.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +26,18 @@
 import java.util.ArrayList;
 
 public class ConvenientActivity extends BaseActivity {
+    public static final String EXTRA_IMAGE_IDS = "tag_data";
+    /**
+     * Boolean extra. When true, leaving only finishes this screen, so its opener shows again.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "tag_return_to_caller";
+    /**
+     * Int extra. The number of settled callbacks on the last page that triggers the automatic
+     * exit. Zero or less turns the automatic exit off.
+     */
+    public static final String EXTRA_EXIT_SCROLLS = "tag_exit_scrolls";
+    private static final int DEFAULT_EXIT_SCROLLS = 3;
+
     View knowView;
     ConvenientBanner convenientBanner;
     /**
@@ -33,6 +49,21 @@
      * fires.
      */
     int pageScrollCount = 0;
+    boolean returnToCaller = false;
+    int exitScrollCount = DEFAULT_EXIT_SCROLLS;
+
+    /**
+     * Opens the images for another look. Leaving returns to the given activity, and resting on the
+     * last page never leaves by itself.
+     */
+    public static void startForReview(Activity activity, ArrayList<Integer> imageIds) {
+        Intent intent = new Intent(activity, ConvenientActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_IMAGE_IDS, imageIds);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        intent.putExtra(EXTRA_EXIT_SCROLLS, 0);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +71,13 @@
         setContentView(R.layout.activity_convenientviews);
         knowView = findViewById(R.id.knowView);
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
-        imageIds = getIntent().getIntegerArrayListExtra("tag_data") ;
+        imageIds = getIntent().getIntegerArrayListExtra(EXTRA_IMAGE_IDS);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        exitScrollCount = getIntent().getIntExtra(EXTRA_EXIT_SCROLLS, DEFAULT_EXIT_SCROLLS);
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-null token is checked; with one, this screen is not finished here.
-                if(AppPreferences.getToken(ConvenientActivity.this) != null)
-                        MainTabActivity.start(ConvenientActivity.this);
-                else
-                {
-                    LoginByMobileActivity.start(ConvenientActivity.this);
-                    finish();
-                }
+                leaveScreen();
 
             }
         });
@@ -72,11 +98,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                // 在最后一页继续滑动几次后自动进入
-               if(position == imageIds.size() -1&& positionOffset==0 && positionOffsetPixels == 0){
-                   // Example with 3 images: callbacks at position 2 with zero offset raise the
-                   // count to 1, 2, then 3. At 3 the count exceeds 2 and the exit fires.
+               if(exitScrollCount > 0 && position == imageIds.size() -1&& positionOffset==0 && positionOffsetPixels == 0){
+                   // Example with 3 images and the default limit of 3: callbacks at position 2 with
+                   // zero offset raise the count to 1, 2, then 3. At 3 the count reaches the limit
+                   // and the exit fires.
                    pageScrollCount ++;
-                   if(pageScrollCount> 2){
+                   if(pageScrollCount >= exitScrollCount){
                        // The large negative reset keeps the count far below the threshold, so
                        // later callbacks do not click again.
                        pageScrollCount = -10000;
@@ -101,6 +128,25 @@
         convenientBanner.setCanLoop(false);
     }
 
+
+    /**
+     * Leaves towards the opener when it asked for that, otherwise to the main tabs or the login.
+     */
+    private void leaveScreen() {
+        if(returnToCaller)
+        {
+            finish();
+            return;
+        }
+        // Only a non-null token is checked; with one, this screen is not finished here.
+        if(AppPreferences.getToken(this) != null)
+            MainTabActivity.start(this);
+        else
+        {
+            LoginByMobileActivity.start(this);
+            finish();
+        }
+    }
 
     //    广告图片的封装控件
     public class BannerImageHolder implements com.bigkoo.convenientbanner.holder.Holder<Integer> {
